This screen always opens on the withdrawal page, so a caller that wants the user to set up withdrawal settings first has no way to land them there. Callers should be able to ask for the settings tab on launch. Finishing settings should then return to the refreshed withdrawal page. Existing launches must behave as today.

Today `initViews` builds the adapter with the withdrawal fragment at index 0 and the settings fragment at index 1, then wires the listeners. Nothing moves the pager afterwards, so the screen always starts on page 0. `Companion.newIntent` only carries the three withdrawal extras. A caller therefore cannot ask for the settings page. The user has to tap the second tab or go through the withdrawal fragment's settings link.

The file already has two ways to reach page 1, and they differ. `onSecondTabClick` clears `isSecondTabSelected`, which leaves the pager on settings when they finish. `onOpenWithdrawSetting` sets the flag, so `onWithdrawSettingDone` refreshes the withdrawal info and switches back to page 0. A launch aimed at settings is nearly always a detour before withdrawing, so I reuse `onOpenWithdrawSetting`. It also applies the header styling that page 1 needs, so no styling code is repeated.

The call goes at the end of `initViews`. At that point the adapter is set, both fragments exist, and the settings listener already points at `onWithdrawSettingDone`.

The request travels as an optional boolean extra, read with a default of false. For the caller side I add a five-argument `newIntent` overload that delegates to the existing one and then puts the extra. The four-argument form keeps its signature and output, so the current call from the store nav fragment compiles and launches exactly as before.

Two examples show the result:
- An intent without the extra, which is what every launch produces today, still starts on page 0 with text1 at 16sp bold, as now.
- An intent from the new overload with `openSetting` set to true now starts on page 1, with view3 visible, view4 gone, text2 at 16sp bold, text1 at 14sp normal, and `isSecondTabSelected` true. When settings report completion, `refreshWithdrawInfo` runs and the pager returns to page 0.

If the user taps the second tab after such a launch, the flag is cleared as usual.

A test should pin three things. A launch without the extra stays on page 0. A launch with it lands on page 1 and restyles the header. Completing settings after that launch returns to page 0.

@@ -143,6 +143,11 @@
       this.binding.layout1.setOnClickListener(view -> onFirstTabClick(activity, view));
       this.binding.layout2.setOnClickListener(view -> onSecondTabClick(activity, view));
       this.binding.image.setOnClickListener(view -> onBackClick(activity, view));
+      // Starting on the settings page behaves like opening it from the withdrawal fragment, so
+      // finishing settings brings the pager back to the refreshed withdrawal page.
+      if (this.getIntent().getBooleanExtra("openSetting", false)) {
+         onOpenWithdrawSetting(activity);
+      }
    }
 
    @Override
@@ -164,5 +169,15 @@
          intent.putExtra("showWechatStatus", showWechatStatus);
          return intent;
       }
+
+      /**
+       * Same as the four-argument newIntent, but can ask the screen to open on the settings page
+       * first; the extra is read as false when absent.
+       */
+      public final Intent newIntent(Context context, String withdrawType, String withdrawcType, String showWechatStatus, boolean openSetting) {
+         Intent intent = this.newIntent(context, withdrawType, withdrawcType, showWechatStatus);
+         intent.putExtra("openSetting", openSetting);
+         return intent;
+      }
    }
 }
